In the base activity, each lifecycle callback carries its own copy of the loop that passes the event to registered IActivityLife observers. Eight of those copies also finish by storing a bare number from 0 to 7, whose meaning is explained only in a field comment. Adding or checking a callback means re-reading the same lines and matching a digit against prose. Please reduce this to one place that does the fan-out and make the state codes readable where they are used. The codes, the order of notification, and the moment the code changes must all stay exactly as they are.

Eleven callbacks in this activity do the same thing: they walk mActivityLife and call the matching method on every observer. Eight of them, from onCreate to onDestroy, then assign a literal to activityLifeState. The other three, onActivityResult, onSaveInstanceState and onNewIntent, only notify. The loop is identical every time except for the single call in its body, so the file states one rule eleven times.

The repetition has a cost because the rule is subtle. The comment on activityLifeState says the code is set after the observers are notified, and that an observer reading getCurrentLifeState inside onResume still sees the value from onStart. Today that promise holds only because eight separate blocks each happen to put the assignment below the loop. If someone moves one assignment up, the comment becomes wrong for one callback and nothing in the structure warns them.

The literals are the second half of the awkwardness. A line such as activityLifeState = 5 at the end of onPause means nothing until I go back to the field comment and count through the list. The numbers also do not follow the order of the methods: onStart stores 2 and sits above onRestart, which stores 1, followed by onPostResume with 4 and only then onResume with 3. A swapped digit would be easy to miss in review.

My approach is one private method, notifyLife, that owns the loop, and a second, notifyLifeState, that calls it and then records the code. The three callbacks that leave the state alone use the first, and the eight that change it use the second. The rule that observers come before the state change then lives in two consecutive statements, and every callback gets it by construction.

The loop needs a way to receive the one call that differs. The standard java.util.function.Consumer would fit in shape, but on Android it only arrives with API level 24, and onCreate's check against Build.VERSION_CODES.M suggests that older devices are supported. The Rx Consumer is available, but its accept method declares a checked Exception, which would force a pointless catch into a lifecycle path. A tiny private interface, LifeCall, avoids both problems and costs three lines of code.

I also consider having a single method with a state argument and a special value meaning "do not change the state". That would save one small method, but it would put a branch in the shared path and a puzzling argument at three call sites. Two methods with different names say plainly which callbacks move the state and which do not, so I prefer them.

For the codes I want named int constants, not an enum. PayController compares getCurrentLifeState with >= 2, so the integer and its ordering are part of what callers rely on. An enum would either break that comparison or need a conversion back to the same numbers. The constants keep the values -1 and 0 to 7 exactly, and their comment says that both value and order matter, which the present comment does not mention.

I keep the constants private. Making them public would invite callers to switch from the numbers to the names, and that may be a good idea, but it widens what this class offers and is a separate decision. Nothing outside the class needs to change for this work, and a caller that compares against 2 still gets the answer it gets now.

Take an activity with two observers, A registered before B, going through onStart and then onResume. Under the present lines, onStart calls A.onStart, then B.onStart, then stores 2. In onResume both observers are called while the field is still 2, and only afterwards does it become 3. Under the new lines, notifyLifeState(LIFE_START, IActivityLife::onStart) makes the same two calls in the same order and stores 2. The resume call then runs both observers with the field at 2 and stores 3.

A second example is a returning activity. onRestart stores 1 today, so between that callback and the end of onStart's notifications a check of getCurrentLifeState() >= 2 is false, and it turns true once onStart stores 2. With LIFE_RESTART equal to 1 and LIFE_START equal to 2, set at the same points, that window is unchanged. In onDestroy the field ends at 7 both before and after, and mDestroyed is still set to true ahead of the notifications.

Failure behaves the same too. If an observer throws in the middle of the loop, the present code leaves the method before reaching the assignment, so the old state remains and later observers are not called. In the new form the exception leaves notifyLife and passes through notifyLifeState before its assignment, with the same result. The restriction on changing the list from within a callback also stands: the shared loop still iterates the Vector directly. I am not adding a snapshot copy, since that would change which observers hear an event.

The callbacks with arguments need lambdas, because the extra values have to be captured. savedInstanceState, outState, intent, and the three parameters of onActivityResult are never reassigned in their methods, so they are effectively final and can be captured as they are. The callbacks without arguments can use plain method references. Statements around the notifications keep their places: the analytics page start and end still come before the observers, and in onActivityResult the fragments are still asked afterwards.

Two comments become stale and have to move with the code. The one on activityLifeState spells out the numbers, which the constants now do, so it should refer to those names and keep the part about timing. The one on mActivityLife speaks of "the loops" that iterate the list, and there will be only one, so it should name notifyLife. Leaving either as it is would send the next reader looking for code that is no longer there.

A test should register two recording observers on a small subclass and drive it through create, start, resume, post-resume, pause, stop and destroy. It should check the order of calls, the state seen inside each callback, and the state after it: -1 seen inside onCreate and 0 afterwards, 2 seen inside onResume and 3 afterwards, and so on up to 7. It should also check that onNewIntent, onSaveInstanceState and onActivityResult reach both observers with their arguments intact and leave the state untouched, since that is the one distinction the two methods now carry.

@@ -60,15 +60,28 @@
 	private IDialogManager dialogManager = new DialogManagerImpl(this);
 
 	/**
-	 * Holds the code of the last lifecycle callback: -1 before onCreate, then 0 create, 1 restart,
-	 * 2 start, 3 resume, 4 post-resume, 5 pause, 6 stop and 7 destroy. Each callback sets the code
-	 * after notifying observers. An observer reading getCurrentLifeState inside onResume therefore
-	 * still sees 2 from onStart.
-	 */
-	private int activityLifeState = -1;
-
-	/**
-	 * Observers are notified in the order they were registered. The loops iterate this list
+	 * Codes returned by getCurrentLifeState. Callers compare them as plain numbers, so both the
+	 * values and their order have to stay as they are.
+	 */
+	private static final int LIFE_NONE = -1; // before onCreate
+	private static final int LIFE_CREATE = 0;
+	private static final int LIFE_RESTART = 1;
+	private static final int LIFE_START = 2;
+	private static final int LIFE_RESUME = 3;
+	private static final int LIFE_POST_RESUME = 4;
+	private static final int LIFE_PAUSE = 5;
+	private static final int LIFE_STOP = 6;
+	private static final int LIFE_DESTROY = 7;
+
+	/**
+	 * Holds the LIFE_ code of the last lifecycle callback. notifyLifeState sets the code after
+	 * notifying observers. An observer reading getCurrentLifeState inside onResume therefore
+	 * still sees LIFE_START from onStart.
+	 */
+	private int activityLifeState = LIFE_NONE;
+
+	/**
+	 * Observers are notified in the order they were registered. notifyLife iterates this list
 	 * directly, so an observer must not add or remove observers from within a callback.
 	 */
 	private List<IActivityLife> mActivityLife = new Vector<>();
@@ -104,10 +117,7 @@
 		// The no-title feature has to be requested before any content is set, so subclasses must
 		// call super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		for (IActivityLife life : mActivityLife) {
-			life.onCreate(savedInstanceState);
-		}
-		activityLifeState = 0;
+		notifyLifeState(LIFE_CREATE, life -> life.onCreate(savedInstanceState));
 
 		// The activity registers itself as both the user listener and the club listener.
 		// Subclasses override the empty handlers below to react to changes.
@@ -118,28 +128,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityLife life : mActivityLife) {
-			life.onStart();
-		}
-		activityLifeState = 2;
+		notifyLifeState(LIFE_START, IActivityLife::onStart);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (IActivityLife life : mActivityLife) {
-			life.onRestart();
-		}
-		activityLifeState = 1;
+		notifyLifeState(LIFE_RESTART, IActivityLife::onRestart);
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		for (IActivityLife life : mActivityLife) {
-			life.onPostResume();
-		}
-		activityLifeState = 4;
+		notifyLifeState(LIFE_POST_RESUME, IActivityLife::onPostResume);
 	}
 
 	@Override
@@ -153,10 +154,7 @@
 			AnalyticsUtil.onPageStart(getPageName());
 		}
 
-		for (IActivityLife life : mActivityLife) {
-			life.onResume();
-		}
-		activityLifeState = 3;
+		notifyLifeState(LIFE_RESUME, IActivityLife::onResume);
 	}
 
 	@Override
@@ -168,29 +166,20 @@
 			AnalyticsUtil.onPageEnd(getPageName());
 		}
 
-		for (IActivityLife life : mActivityLife) {
-			life.onPause();
-		}
-		activityLifeState = 5;
+		notifyLifeState(LIFE_PAUSE, IActivityLife::onPause);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivityLife life : mActivityLife) {
-			life.onStop();
-		}
-		activityLifeState = 6;
+		notifyLifeState(LIFE_STOP, IActivityLife::onStop);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
-		for (IActivityLife life : mActivityLife) {
-			life.onDestroy();
-		}
-		activityLifeState = 7;
+		notifyLifeState(LIFE_DESTROY, IActivityLife::onDestroy);
 	}
 
     @Override
@@ -201,9 +190,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (IActivityLife life : mActivityLife) {
-			life.onActivityResult(requestCode, resultCode, data);
-		}
+		notifyLife(life -> life.onActivityResult(requestCode, resultCode, data));
 		// Observers are notified first. Fragments are then asked in the manager's order, and the
 		// first BaseFragment or BaseDialogFragment whose onActivityResult2 returns true consumes
 		// the result, so the rest are skipped.
@@ -218,9 +205,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (IActivityLife life : mActivityLife) {
-			life.onSaveInstanceState(outState);
-		}
+		notifyLife(life -> life.onSaveInstanceState(outState));
 		// Marks the saved state, so a recreated activity can tell that its bundle came from a
 		// save.
 		outState.putBoolean(STATE_SAVE_IS_DESTROY, true);
@@ -229,11 +214,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		notifyLife(life -> life.onNewIntent(intent));
+
+		AnalyticsUtil.analyticsPointsFromIntent(intent);
+	}
+
+	/**
+	 * The callback that notifyLife makes on each observer.
+	 */
+	private interface LifeCall {
+		void call(IActivityLife life);
+	}
+
+	/**
+	 * Makes the call on every observer and leaves the recorded state alone.
+	 */
+	private void notifyLife(LifeCall call) {
 		for (IActivityLife life : mActivityLife) {
-			life.onNewIntent(intent);
-		}
-
-		AnalyticsUtil.analyticsPointsFromIntent(intent);
+			call.call(life);
+		}
+	}
+
+	/**
+	 * Notifies every observer first and records the new state only afterwards.
+	 */
+	private void notifyLifeState(int state, LifeCall call) {
+		notifyLife(call);
+		activityLifeState = state;
 	}
 
 	@Override
